The search results screen repeats the same code in many places. Five parse methods each turn the "data" array of a response into result models with their own copy of one loop. The pull-up handler builds the request parameters three separate times, each with its own keyword-encoding try/catch, and onCreate and the new-search path carry more copies of that encoding. Two parse paths each hold a private copy of the article page 1 fallback request. Please collapse these copies so each piece of logic lives in one place. Paging, keyword handling and the messages sent to the list must stay exactly as they are now.

This activity pages through two sources, behaviour results and article results. Several places need to do the same thing, and each one does it in its own way. The most obvious repeat is the loop that reads mJsonObject.getJSONArray("data"), makes a SearchResultModel for each entry, calls parseJson on it and collects the results. That loop appears in firstParse1, getPareseJSONMNodel, firstParse, secondtParse and secondTwotParse. The only differences are the name of the list (list in one place, models in the others) and what happens to it afterwards. The cost is practical. If the shape of an entry changes or the model gains a new step, five copies have to be kept in step.

The second repeat is building a pull-up request. In onRefresh, the article branch, the behaviour branch and the PULL_FROM_START branch each do three things. They URL-encode keyWord into mapData under "keyword" inside a try/catch for UnsupportedEncodingException, they put the page number under "p", and they execute a fresh AsyncTask with mapData. So there are three near-identical blocks that differ only in the counter they read and the task class they create. onCreate and restSearch contain the same encoding try/catch again. That makes five copies of the rule that the keyword is always re-encoded from the unencoded keyWord.

The third repeat is the article page 1 fallback used after a behaviour request answers code 2. firstParse1 runs it inline on its worker thread. firstParse posts it to the thread pool. In both cases the body is the same: a blocking request to TOPIC_SEARCH_RESULT with mapData, secondtParse on the result, and a catch of Exception that only prints the stack trace.

For the parsing I plan one private method that takes the response object and returns the parsed list in response order, declaring JSONException. Every caller already sits inside a try that catches JSONException, so failure behaves as it does now. If an entry is malformed halfway through the array, the exception leaves the helper before any message is built and reaches the same catch as before. Nothing is sent, which matches the current code: today the loop also throws before the Message.obtain lines are reached. getPareseJSONMNodel keeps its own catch that returns null, so firstParse1 still shows the behaviour items alone when the article answer cannot be read.

getPareseJSONMNodel keeps one quirk on purpose. With a null argument it still throws a NullPointerException from mJsonObject.has, because the helper is only called after that check. The exception still reaches firstParse1's catch of Exception, which sends message 1 with the behaviour models. I am not adding a null guard there. It would turn a message 1 into a message 3 carrying the same items, and that changes what the handler does with article.

For the encoding I plan a small method that puts the encoded keyWord into a given Bundle. It goes into mapData for onCreate and paging, and into getParams for restSearch. The comment explaining why the UTF-8 catch never runs in practice moves there with it. In restSearch, keyWord is assigned the trimmed edit text first and then encoded. That produces the same string as encoding the trimmed text directly, which is what the code does today. With an input of " java exam ", both versions store "java+exam" under "keyword" and leave keyWord as "java exam".

On top of that I plan a request method that takes the task and the page number, encodes the keyword into mapData, sets "p" and executes the task with mapData. onRefresh then only moves its counter and names the task. flag true with article at 1 raises article to 2 and starts an ArticleAsyTask with "p" set to "2". flag false with havior at 3 raises havior to 4 and starts a BehaviorAsyTask with "p" set to "4". The PULL_FROM_START branch sets havior to 1 and starts a BehaviorAsyTask with "p" set to "1". These are exactly the values the current three blocks put into mapData. The only reordering is that the task object is now constructed after the counter moves in the two behaviour branches, and construction reads no state.

I considered a broader helper that would also own the counter, for example one that increments and returns it. I rejected it. The article counter has a counterpart in secondTwotParse, which lowers it again after a code 2 answer. Keeping article++ and havior++ visible in onRefresh, next to the comment that explains that undo, keeps that pairing readable.

For the fallback I plan a method that holds only the blocking request, secondtParse and the catch. The two assignments before it, article = 1 and "p" set to "1", stay at both call sites. In firstParse1 they currently sit inside the try, but neither can throw, so moving them out of it changes nothing. In firstParse they currently run on the calling thread, which can be the main thread, before the runnable is queued. If I moved them into the helper, they would run later on a pool thread. That opens a window where a pull-up could read article or "p" in a different order than today. Leaving them outside keeps the timing identical. The runnable in firstParse shrinks to a single call.

I am deliberately not merging firstParse and firstParse1. They differ in ways that matter. firstParse1 makes blocking requests and adds article page 1 to a short behaviour page as message 3. firstParse makes no request on its calling thread and sends message 1, leaving the handler to compare the page size with pageNum. The comment in resultRunable relies on that difference. I am also leaving the Message.obtain and sendMessage sequences as they are. Each site sends a different code with its own meaning, and wrapping them would spread the change beyond the repeats named in the task.

Take pageNum 10 and a first behaviour answer with code 0 and seven entries. Today firstParse1 builds seven models in its loop, sees seven is less than ten, fetches articles with whatever "p" mapData holds, adds them and sends message 3. With the helper, the same seven models arrive in the same order and everything after the loop is untouched, so message 3 carries the same list. If the behaviour answer is code 2 instead, both versions set article to 1, put "1" under "p", request article page 1 and pass the result to secondtParse. A code 0 answer there becomes message 11 with the parsed list, and a code 2 answer becomes message 111 with a null object.

secondTwotParse keeps its null check and its code 2 branch, which lowers article and sends the empty message 12. Only its loop is replaced. secondtParse keeps its lack of a null check: a null response still throws inside the fallback's catch of Exception and only prints the stack trace, as both callers' try blocks do now.

Imports stay valid. URLEncoder and UnsupportedEncodingException are still used by the encoding method. JSONArray is still used by the parsing method. Message is still used by every send that remains. AsyncTask is already imported, and the request method's parameter is typed as AsyncTask of Bundle, Integer and JSONObject, which both inner task classes extend.

A test should pin down four things. First, each parse method sends the same message code with the same number and order of models for a code 0 response with several entries. Second, a code 2 article answer during paging leaves article one lower than onRefresh raised it. Third, after restSearch the next pull-up sends the new keyword, encoded, together with the right "p". Fourth, the code 2 fallback from either parse path still ends in message 11 or 111 according to the article response.

@@ -109,13 +109,7 @@
 		keyWord = getIntent().getExtras().getString("keyword");
 		mapData.putString("version", String.valueOf(101));
 		mapData.putString("p", String.valueOf(1));
-		// UTF-8 is a charset every Java platform supports, so the catch does not run in practice.
-		try {
-			mapData.putString("keyword",
-					URLEncoder.encode(keyWord, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		putEncodedKeyword(mapData);
 		key = SharpUtils.getUserKey(this);
 		uid = SharpUtils.getUserId(this);
 		// Key and uid are sent only when non-empty, so a user without them stored sends neither.
@@ -207,44 +201,16 @@
 								// 2, secondTwotParse lowers it again so the next pull asks for the
 								// same page.
 								article++;
-								ArticleAsyTask mArticleAsyTask = new ArticleAsyTask();
-								try {
-									// Re-encoded from keyWord so paging follows the term of the
-									// latest search.
-									mapData.putString("keyword",
-											URLEncoder.encode(keyWord, "utf-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								mapData.putString("p",
-										String.valueOf(article));
-								mArticleAsyTask.execute(mapData);
+								requestPage(new ArticleAsyTask(), article);
 							} else {
-								BehaviorAsyTask asyTaskRequest = new BehaviorAsyTask();
 								havior++;
-								try {
-									mapData.putString("keyword",
-											URLEncoder.encode(keyWord, "utf-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								mapData.putString("p",
-										String.valueOf(havior));
-								asyTaskRequest.execute(mapData);
+								requestPage(new BehaviorAsyTask(), havior);
 							}
 						} else if (mPullToRefreshListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							// Restarts behaviour paging at page 1; the result goes through
 							// firstParse and message 1, so it is appended to what is listed.
-							BehaviorAsyTask asyTaskRequest = new BehaviorAsyTask();
 							havior = 1;
-							try {
-								mapData.putString("keyword",
-										URLEncoder.encode(keyWord, "utf-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							mapData.putString("p", String.valueOf(havior));
-							asyTaskRequest.execute(mapData);
+							requestPage(new BehaviorAsyTask(), havior);
 						}
 					}
 				});
@@ -284,14 +250,7 @@
 		try {
 			if (mJsonObject.has("code")
 					&& mJsonObject.getInt("code") == 0) {
-				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-				SearchResultModel model = null;
-				List<SearchResultModel> models = new ArrayList<SearchResultModel>();
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					model = new SearchResultModel();
-					model.parseJson(model, mJsonArray.getJSONObject(i));
-					models.add(model);
-				}
+				List<SearchResultModel> models = parseModels(mJsonObject);
 				if (models != null && models.size() < pageNum) {
 					try {
 						JSONObject json1;
@@ -322,15 +281,9 @@
 				}
 			} else if (mJsonObject.has("code")
 					&& mJsonObject.getInt("code") == 2) {
-				try {
-					article = 1;
-					mapData.putString("p", String.valueOf(article));
-					JSONObject json1 = HttpUtil.getJSONByGet(NetConfig.TOPIC_SEARCH_RESULT, mapData, 0);
-					secondtParse(json1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				article = 1;
+				mapData.putString("p", String.valueOf(article));
+				loadFirstArticlePage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -348,15 +301,7 @@
 		try {
 			if (mJsonObject.has("code")
 					&& mJsonObject.getInt("code") == 0) {
-				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-				SearchResultModel model = null;
-				List<SearchResultModel> list = new ArrayList<SearchResultModel>();
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					model = new SearchResultModel();
-					model.parseJson(model, mJsonArray.getJSONObject(i));
-					list.add(model);
-				}
-				return list;
+				return parseModels(mJsonObject);
 			} else {
 				return null;
 			}
@@ -380,14 +325,7 @@
 		try {
 			if (mJsonObject.has("code")
 					&& mJsonObject.getInt("code") == 0) {
-				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-				SearchResultModel model = null;
-				List<SearchResultModel> models = new ArrayList<SearchResultModel>();
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					model = new SearchResultModel();
-					model.parseJson(model, mJsonArray.getJSONObject(i));
-					models.add(model);
-				}
+				List<SearchResultModel> models = parseModels(mJsonObject);
 				Message message = Message.obtain();
 				// Message 1 leaves it to the handler to compare the page size with pageNum.
 				message.what = 1;
@@ -400,12 +338,7 @@
 				ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject json1 = HttpUtil.getJSONByGet(NetConfig.TOPIC_SEARCH_RESULT, mapData, 0);
-							secondtParse(json1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						loadFirstArticlePage();
 					}
 				});
 
@@ -423,14 +356,7 @@
 		try {
 			if (mJsonObject.has("code")
 					&& mJsonObject.getInt("code") == 0) {
-				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-				SearchResultModel model = null;
-				List<SearchResultModel> models = new ArrayList<SearchResultModel>();
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					model = new SearchResultModel();
-					model.parseJson(model, mJsonArray.getJSONObject(i));
-					models.add(model);
-				}
+				List<SearchResultModel> models = parseModels(mJsonObject);
 				Message message = Message.obtain();
 				message.what = 11;
 				message.obj = models;
@@ -457,14 +383,7 @@
 		try {
 			if (mJsonObject.has("code")
 					&& mJsonObject.getInt("code") == 0) {
-				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-				SearchResultModel model = null;
-				List<SearchResultModel> models = new ArrayList<SearchResultModel>();
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					model = new SearchResultModel();
-					model.parseJson(model, mJsonArray.getJSONObject(i));
-					models.add(model);
-				}
+				List<SearchResultModel> models = parseModels(mJsonObject);
 				Message message = Message.obtain();
 				message.what = 11;
 				message.obj = models;
@@ -477,6 +396,58 @@
 				mHandler.sendEmptyMessage(12);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the "data" array of a code 0 response into result models, in response order. A
+	 * malformed entry throws before anything is returned.
+	 */
+	private List<SearchResultModel> parseModels(JSONObject mJsonObject)
+			throws JSONException {
+		JSONArray mJsonArray = mJsonObject.getJSONArray("data");
+		List<SearchResultModel> models = new ArrayList<SearchResultModel>();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			SearchResultModel model = new SearchResultModel();
+			model.parseJson(model, mJsonArray.getJSONObject(i));
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Puts keyWord, URL-encoded, into params as "keyword"; keyWord itself stays unencoded so every
+	 * request encodes the term of the latest search.
+	 */
+	private void putEncodedKeyword(Bundle params) {
+		// UTF-8 is a charset every Java platform supports, so the catch does not run in practice.
+		try {
+			params.putString("keyword", URLEncoder.encode(keyWord, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a pull-up request: "keyword" in mapData is re-encoded from keyWord so paging follows
+	 * the term of the latest search, "p" is set to page, and task runs with mapData.
+	 */
+	private void requestPage(AsyncTask<Bundle, Integer, JSONObject> task, int page) {
+		putEncodedKeyword(mapData);
+		mapData.putString("p", String.valueOf(page));
+		task.execute(mapData);
+	}
+
+	/**
+	 * Requests the article page that "p" in mapData names and hands it to secondtParse. It blocks,
+	 * so callers run it on a worker thread; failures are only printed.
+	 */
+	private void loadFirstArticlePage() {
+		try {
+			JSONObject json1 = HttpUtil.getJSONByGet(NetConfig.TOPIC_SEARCH_RESULT, mapData, 0);
+			secondtParse(json1);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -567,13 +538,8 @@
 		if (search_edit_id.getText().toString().trim() != null
 				&& !search_edit_id.getText().toString().trim().equals("")) {
 			getParams.putString("p", String.valueOf(1));
-			try {
-				keyWord = search_edit_id.getText().toString().trim();
-				getParams.putString("keyword",
-						URLEncoder.encode(search_edit_id.getText().toString().trim(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			keyWord = search_edit_id.getText().toString().trim();
+			putEncodedKeyword(getParams);
 			key = SharpUtils.getUserKey(this);
 			uid = SharpUtils.getUserId(this);
 			// Unlike onCreate, key and uid are put even when empty or null.
